When a screen capture comes to nothing, the code that started it never finds out. Refusing the screen recording consent, refusing the overlay permission and drawing a selection under 20 pixels on a side all end in silence, so the caller cannot reset its screen or tell the user what to do. A caller should be able to ask to be told which of these happened. After a refused permission, that start is over and must not deliver a bitmap later. After a too small selection, a larger one must still work. Existing callers that only want the bitmap should keep working unchanged.

`startScreenCapture` takes an activity and a `callback` that receives a `Bitmap`, and that callback is the only way anything gets back to the caller. It can express success and nothing else. Whoever starts a capture and shows a waiting state has no signal for leaving that state when the user backs out.

There are three places where the flow stops quietly. In `handleActivityResult`, the consent branch starts capturing on success and has no `else`, so a refusal falls through. The overlay branch calls `startOverlay` if the result is `RESULT_OK` or `canDrawOverlays` is true, and otherwise also falls through. In `onScreenshotTaken`, a crop whose width or height is below 20 hits a bare `return`.

These three cases are not alike. A refused permission means the user has said no, and nothing more should come from that start. A tiny selection is more likely a slip of the finger. The present `return` leaves `callback` in place, so a second, larger selection can still be delivered, and that has to survive. The caller therefore needs to know both the reason and whether the start is still alive. I model this as an enum, `NotCapturedReason`, with an `endsCapture` property on each entry, so a caller can decide whether to reset its screen without listing the entries itself.

The alternative that the signature suggests is to make the bitmap nullable and pass null on failure. That would force every existing caller to handle null, and it would merge the three reasons into one. It would also sit badly with the callback being delivered once, because a tiny selection would either use up the delivery or break that rule. A separate optional listener, `onNotCaptured`, avoids all of this.

The position of the new parameter matters. `HomeViewModel` calls `startScreenCapture` with the activity and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onNotCaptured` came last, that lambda would bind to it instead of the bitmap callback, and the call would not compile. So it goes in the middle with a default of null, and `callback` stays last. A call that passed the bitmap callback positionally inside the parentheses would no longer compile. I know of none, but a search for other call sites is still worthwhile.

All three exits go through one private function, `reportNotCaptured`. It reads the listener into a local and, if the reason ends the capture, clears both `callback` and `onNotCaptured` before invoking the listener. The order is deliberate: the natural reaction to a refusal is to offer another try, and a listener that calls `startScreenCapture` directly must not have its fresh registration wiped when it returns.

Clearing `callback` on a refusal happens for every caller, including those that pass no listener. Today the callback of a refused start lingers until the next start replaces it. If a frame arrived in between, it would go to a caller whose user had just said no. Dropping it makes the outcome definite, and the comment on the `callback` field has to mention this second way of being cleared.

Take a selection of `Rect(100, 200, 110, 500)`, which is 10 wide and 300 high. At present `onScreenshotTaken` returns and nobody hears of it. With the change the listener receives `SELECTION_TOO_SMALL`, whose `endsCapture` is false, and both registrations stay. If the user then selects `Rect(100, 200, 400, 500)`, the 300 by 300 crop reaches `callback` as it does now, and after that both fields are null. A selection of exactly 20 by 20 still passes the check, since the comparison is strictly less than 20.

Now take the overlay screen. It may come back with `RESULT_CANCELED` even when the user has granted the permission, and the existing condition covers that by also asking `canDrawOverlays`. The new `else` hangs off the same condition, so that case still starts the overlay and reports nothing. With `RESULT_CANCELED` and `canDrawOverlays` false, nothing happens today; with the change the listener gets `OVERLAY_REFUSED` and the start is closed. In the consent branch, an OK result that carries no data cannot start a projection, so it is reported as `CONSENT_REFUSED` together with a plain refusal.

A start that replaces an unfinished one is a fourth case, and I leave it silent on purpose. Telling the old listener at that moment would often mean telling the same screen that it has stopped just as it begins again. Each start overwrites `onNotCaptured`, with null if none is given, so an old listener never hears about someone else's capture. The KDoc says so. I also do not stop the capture service when the overlay is refused: the consent branch deliberately starts it without waiting for the overlay outcome, and the listener only needs to report, not tear down.

On the success path I clear `onNotCaptured` next to the existing reset, after `callback` has run. A callback that starts another capture synchronously already loses its new registration there, and it would lose the listener too. That is an existing quirk of the delivery order, and changing it is a separate decision. As for threads, `SELECTION_TOO_SMALL` arrives on whichever thread calls `onScreenshotTaken`, exactly like the bitmap. If the capture service ever hands over several frames for one request, a tiny selection would be reported once per frame; it probably sends one, but that still has to be checked.

Tests should pin down that a refused consent reports `CONSENT_REFUSED` once and that a later `onScreenshotTaken` does not reach the old callback. They should also check that a tiny crop followed by a valid one gives one report and one bitmap, that a refused overlay reports only when `canDrawOverlays` is false, and that a listener which starts a new capture from inside a refusal keeps its new registration. A last case should start with only a trailing lambda and run through a refusal without an exception. Because the state lives in a single object, each test needs its own `startScreenCapture` first.

@@ -4,7 +4,8 @@
  * intent. The activity must forward its activity results to handleActivityResult, since both
  * permission steps return through startActivityForResult. Once bound, handleCropCoordinates stores
  * a rectangle and asks the service for a frame, and the service calls onScreenshotTaken, which
- * crops the frame and delivers it once to the callback from startScreenCapture. All state lives in
+ * crops the frame and delivers it once to the callback from startScreenCapture. A refused permission
+ * or a too small selection is reported to the optional onNotCaptured listener. All state lives in
  * this single object, so one capture flow is tracked at a time.
  */
 package ai.cynotro.app.feature.camera.ui.home.desktop
@@ -26,8 +27,31 @@
 object ScreenCapturer {
 
     /**
-     * Replaced by each startScreenCapture and cleared after one delivery, so each start yields at
-     * most one bitmap.
+     * Why a start has not produced a bitmap. When endsCapture is true, that start is over and its
+     * callback will not be called any more.
+     */
+    enum class NotCapturedReason(val endsCapture: Boolean) {
+        /** The user did not consent to the screen projection. */
+        CONSENT_REFUSED(true),
+
+        /** The user came back from the settings without allowing the overlay. */
+        OVERLAY_REFUSED(true),
+
+        /**
+         * The selection was under 20 pixels wide or high. A later, larger selection still reaches
+         * the callback.
+         */
+        SELECTION_TOO_SMALL(false)
+    }
+
+    /**
+     * Replaced by each startScreenCapture, with null if none is given, so a listener never hears
+     * about a later start.
+     */
+    private var onNotCaptured: ((NotCapturedReason) -> Unit)? = null
+    /**
+     * Replaced by each startScreenCapture and cleared after one delivery or a refused permission,
+     * so each start yields at most one bitmap.
      */
     private var callback: ((Bitmap) -> Unit)? = null
     private var cropArea: Rect? = null
@@ -60,9 +84,19 @@
     }
 
 
-    fun startScreenCapture(activity: Activity, callback: (Bitmap) -> Unit) {
+    /**
+     * Starts a capture that delivers at most one cropped bitmap to callback. If onNotCaptured is
+     * given, it is told about a refused permission or a too small selection. A start that is
+     * replaced by another one before it finishes is not reported.
+     */
+    fun startScreenCapture(
+        activity: Activity,
+        onNotCaptured: ((NotCapturedReason) -> Unit)? = null,
+        callback: (Bitmap) -> Unit
+    ) {
 
         this.callback = callback
+        this.onNotCaptured = onNotCaptured
         if (projectionIntent == null) {
             obtainProjectionPermission(activity)
         } else {
@@ -86,8 +120,10 @@
 
     fun onScreenshotTaken(bitmap: Bitmap) {
         cropArea?.let { crop ->
-            if (crop.width() < 20 || crop.height() < 20)
+            if (crop.width() < 20 || crop.height() < 20) {
+                reportNotCaptured(NotCapturedReason.SELECTION_TOO_SMALL)
                 return
+            }
 
             val croppedBitmap = Bitmap.createBitmap(
                 crop.width(),
@@ -101,7 +137,19 @@
             canvas.drawBitmap(bitmap, -crop.left.toFloat(), -crop.top.toFloat(), paint)
             callback?.invoke(croppedBitmap)
             this.callback = null
-        }
+            this.onNotCaptured = null
+        }
+    }
+
+    private fun reportNotCaptured(reason: NotCapturedReason) {
+        val listener = onNotCaptured
+        if (reason.endsCapture) {
+            // Cleared before the listener runs, so that it can call startScreenCapture again
+            // without losing the new registration.
+            callback = null
+            onNotCaptured = null
+        }
+        listener?.invoke(reason)
     }
 
     // Call this method to request permission from the user
@@ -142,6 +190,9 @@
                     // start both happen here without waiting for the overlay outcome.
                     requestOverlayPermission(context as Activity)
                     projectionIntent?.let { startCapturing(it, context) }
+                } else {
+                    // An OK result without data cannot start a projection, so it counts as refused.
+                    reportNotCaptured(NotCapturedReason.CONSENT_REFUSED)
                 }
             }
 
@@ -150,6 +201,8 @@
                 // result with permission granted still starts the overlay.
                 if (resultCode == Activity.RESULT_OK || Settings.canDrawOverlays(context)) {
                     startOverlay(context)
+                } else {
+                    reportNotCaptured(NotCapturedReason.OVERLAY_REFUSED)
                 }
             }
         }
